The upload tests decide whether something was sent by looking only at the report list they expect. The resend test counts a picture as skipped when it merely never completed. The mobile-network check only looks for missing completions and an empty server. The disconnect test reads one flag of each of its two pictures. A deleted picture whose missing files the app still tried to send would end in an error report and slip through. So would a retried or failed upload beside successful ones. Every test should fail on unexpected error or cancellation reports and should check every upload flag it relies on.

The receiver that collects reports keeps three lists: completed, errors and cancelled. Each test then asserts on the list it expects to be filled. The upload success helper, assertUploaded, compares the completed ids with ids(pictures) as a set and checks bytes and records. It never looks at errors or cancelled. The refused-login test compares errors with the expected ids and checks that completed is empty. The disconnect test compares cancelled and checks that completed is empty. Neither of them checks the third list.

This matters most in recordedAndDeletedPicturesAreNotSentAgain. Its comment says the recorded and the deleted picture are "both skipped". The only assertion behind that is assertEquals(ids(fresh), new HashSet<>(statuses.completed)). Suppose the app wrongly queued the deleted picture. Its .bin and .png are gone from the files directory, so that upload would most likely fail and be reported through onError, not onCompleted. The completed set would still be exactly ids(fresh), and the test would pass while the app tried to send a deleted page. "Not completed" is not "not sent". The test cannot tell the two apart.

The mobile half of timerCheckSendsPicturesOnWifiOnly has the same gap. It asserts statuses.completed.isEmpty() and that server.home lists nothing. An upload that was queued on mobile and then failed or was cancelled would satisfy both checks. The comment promises the check "must queue nothing", but the assertions only show that nothing arrived.

The disconnect test has a narrower hole. Its last assertion is assertFalse(isUploaded(a.getId(), true) || isUploaded(b.getId(), false)). Its comment openly says only one flag of each picture is checked. If a cancelled upload wrongly set a's .png flag or b's .bin flag, the test would not notice. With four uploads cancelled, all four flags should be false, and checking them costs nothing.

A smaller related issue sits in the resend test's reset. It clears only statuses.completed between rounds. Once errors and cancelled are asserted empty after the second round, anything left from the first round would be blamed on the second. Once assertUploaded checks those lists, the first round requires them to be empty, so this is harmless. It is still the wrong reset once those lists matter. I give Statuses a clear() that empties all three lists and call it there. I update the field comment that describes the reset, and the comment on the lists that says every assertion turns them into a HashSet, which stops being true once emptiness checks exist.

For the fix itself I tighten the shared helpers rather than patching each test by hand. assertUploaded gains two checks, errors empty and cancelled empty, each with the list in the message so a failure shows the offending ids. Every success path then also rejects a stray failed or cancelled upload. That covers the first two tests, the Wi-Fi half of the timer test and both rounds of the resend test. I considered checking list sizes to catch duplicate completions too. That would change what the set comparison means, and I have no reason from these lines to expect duplicates, so I leave it.

For the "nothing happened" cases I add a small helper, assertNothingReported, that checks all three lists are empty. The mobile half of the timer test uses it in place of the lone completed check. That half also now asserts that both of the picture's flags are still false after the mobile check, since the comment says nothing may be queued there.

In the resend test I replace the completed-only comparison with assertUploaded(fresh). After statuses.clear() the completed list holds only second-round ids, so comparing it with ids(fresh) is the same check as before. On top of that it checks that errors and cancelled are empty, that fresh's files reached the server byte for byte, and that fresh has its record. I then assert that the deleted picture's id reports neither flag. I deliberately do not check the deleted picture's file names on the server. Whether a later page can reuse the same name is outside these lines, and such a check could fail for the wrong reason.

The disconnect test gets an errors-empty check next to the completed one. Its single combined flag assertion becomes a loop over a and b that checks both the true (.bin) and false (.png) flags. The comment that explained the partial check goes away. The refused-login test gets a cancelled-empty check and a check that server.home lists no entries. Each login is refused, so nothing can be written under the fresh home that startServer created for that test.

To make the difference concrete, take the resend test with an app that wrongly queues the deleted picture. Say fresh has id 3 named "12.png" and deleted has id 2. Today completed ends as {"3,12.bin", "3,12.png"}, errors holds "2,…" entries for the missing files, and the test passes. With the sharpened assertions the completed set still matches, but assertUploaded fails on "errors: [2,…]". Now take the disconnect test where a cancellation wrongly marks a's .png as uploaded. Today the assertion reads a's .bin flag and b's .png flag, both false, and passes. With the loop, isUploaded(a.getId(), false) is true and the test fails.

Nothing here loosens an existing check. Every earlier assertion is either kept or replaced by one that implies it, as with assertUploaded(fresh) in place of the bare set comparison. Production code is untouched, as are the receiver's report order and the way ids are built. The only new members are Statuses.clear() and the private assertNothingReported, both local to this test class.

@@ -86,7 +86,7 @@
     private DbManager db;
     private FtpServerHost server;
     /**
-     * Its lists grow for the whole test; the resend test clears completed between its two rounds
+     * Its lists grow for the whole test; the resend test clears all three between its two rounds
      * so that only the second round is compared.
      */
     private final Statuses statuses = new Statuses();
@@ -94,12 +94,21 @@
     /** What the upload library reports, as any receiver of its broadcasts sees it. */
     static class Statuses extends UploadServiceBroadcastReceiver {
         /**
-         * Ids are kept in report order and with duplicates, but every assertion turns them into a
-         * HashSet, so neither order nor repeats are checked.
+         * Ids are kept in report order and with duplicates, but every comparison with expected ids
+         * turns them into a HashSet, so neither order nor repeats are checked. The lists a test
+         * expects nothing in are checked to be empty, so an upload that was tried and failed or
+         * was cancelled cannot pass for one that was never started.
          */
         final List<String> completed = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         final List<String> cancelled = new ArrayList<>();
+
+        /** Forgets every report so far, so the next round is compared on its own. */
+        void clear() {
+            completed.clear();
+            errors.clear();
+            cancelled.clear();
+        }
 
         @Override
         public void onCompleted(Context context, UploadInfo info, ServerResponse response) {
@@ -225,6 +234,10 @@
     private void assertUploaded(PictureBean... pictures) throws Exception {
         // Set equality, so an extra completion or a missing one both fail.
         assertEquals(ids(pictures), new HashSet<>(statuses.completed));
+        // A failed or cancelled upload beside the completed ones, such as a second try at a file
+        // that was already sent, fails as well.
+        assertTrue("errors: " + statuses.errors, statuses.errors.isEmpty());
+        assertTrue("cancelled: " + statuses.cancelled, statuses.cancelled.isEmpty());
         for (PictureBean picture : pictures) {
             // The .bin must match byte for byte under rawData/ on the server and the .png under
             // picture/, against the copies in the app's files directory.
@@ -237,6 +250,13 @@
             UploadRecord record = db.selector(UploadRecord.class).where("pictureId", "=", picture.getId()).findFirst();
             assertTrue(record.isBin() && record.isPicture());
         }
+    }
+
+    /** No upload was reported at all: none completed, failed or was cancelled. */
+    private void assertNothingReported() {
+        assertTrue("completed: " + statuses.completed, statuses.completed.isEmpty());
+        assertTrue("errors: " + statuses.errors, statuses.errors.isEmpty());
+        assertTrue("cancelled: " + statuses.cancelled, statuses.cancelled.isEmpty());
     }
 
     private CheckUploadService checkUploadService() {
@@ -285,11 +305,13 @@
     public void timerCheckSendsPicturesOnWifiOnly() throws Exception {
         PictureBean a = savePage(300);
 
-        // On a connected mobile network the check must queue nothing: no completions and no folder
-        // created on the server.
+        // On a connected mobile network the check must queue nothing: no report of any kind, not
+        // even a failed or cancelled upload, no folder created on the server and no flag set.
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         runCheckTask();
-        assertTrue(statuses.completed.isEmpty());
+        assertNothingReported();
+        assertFalse(checkUploadService().isUploaded(a.getId(), true));
+        assertFalse(checkUploadService().isUploaded(a.getId(), false));
         assertEquals(0, server.home.list().length);
 
         // Same picture, same check, now on Wi-Fi: both files are sent.
@@ -313,14 +335,17 @@
         canvas().addTask(new DeletePageEvent(deleted, deletion));
         deletion.get();
         PictureBean fresh = savePage(700);
-        // Cleared so that only the second round's completions are compared.
-        statuses.completed.clear();
+        // Cleared so that only the second round's reports are compared.
+        statuses.clear();
         EventBus.getDefault().post(new UploadEvent(1));
         settle();
 
         // Only the fresh picture's two files are sent: the recorded one and the deleted one are
-        // both skipped.
-        assertEquals(ids(fresh), new HashSet<>(statuses.completed));
+        // both skipped. Skipped means not tried at all, so neither may turn up as a failed or
+        // cancelled upload either, as a try at the deleted picture's missing files would.
+        assertUploaded(fresh);
+        assertFalse(checkUploadService().isUploaded(deleted.getId(), true));
+        assertFalse(checkUploadService().isUploaded(deleted.getId(), false));
     }
 
     @Test
@@ -343,13 +368,18 @@
         gate.countDown();
         settle();
 
-        // All four uploads are reported cancelled, none completed, and the server got no files.
+        // All four uploads are reported cancelled, none completed or failed, and the server got no
+        // files.
         assertEquals(ids(a, b), new HashSet<>(statuses.cancelled));
         assertTrue(statuses.completed.isEmpty());
+        assertTrue("errors: " + statuses.errors, statuses.errors.isEmpty());
         assertEquals(0, server.home.list().length);
         // The second argument picks the flag: true reads the .bin flag and false the .png flag, as
-        // the last test shows; here one flag of each picture is checked.
-        assertFalse(checkUploadService().isUploaded(a.getId(), true) || checkUploadService().isUploaded(b.getId(), false));
+        // the last test shows; all four flags stay unset.
+        for (PictureBean picture : Arrays.asList(a, b)) {
+            assertFalse(checkUploadService().isUploaded(picture.getId(), true));
+            assertFalse(checkUploadService().isUploaded(picture.getId(), false));
+        }
     }
 
     @Test
@@ -362,9 +392,12 @@
         EventBus.getDefault().post(new UploadEvent(1));
         settle();
 
-        // Both of the picture's uploads end in errors.
+        // Both of the picture's uploads end in errors, none is cancelled, and with every login
+        // refused the new server home stays empty.
         assertEquals(ids(a), new HashSet<>(statuses.errors));
         assertTrue(statuses.completed.isEmpty());
+        assertTrue("cancelled: " + statuses.cancelled, statuses.cancelled.isEmpty());
+        assertEquals(0, server.home.list().length);
         // A failed upload sets neither flag, so the picture stays pending for a later round.
         assertFalse(checkUploadService().isUploaded(a.getId(), true));
         assertFalse(checkUploadService().isUploaded(a.getId(), false));
